Pausing the flush timer and resuming it only works correctly before the first flush has happened. Once the task has run, resume treats any time elapsed beyond the initial delay as zero left, so the next flush fires right away and the fixed-rate rhythm is shifted to the moment of resume. Callers also have no way to ask how long it is until the next flush, for example to show it or to decide whether to pause. Resume should keep the original rhythm, and callers should be able to query the time left until the next flush. That query is getRemainingMillis, which returns -1 when nothing is scheduled.

The timer runs a FlushTimerTask at a fixed rate. pause cancels the java.util.Timer and records, in elapsedBeforePause, how long the current schedule has been running. resume then asks computeRemaining for a delay and reschedules with it. computeRemaining picks a total of either period or initialDelay depending on the package-private paused flag, subtracts elapsedBeforePause and clamps the result at zero.

Nothing in this class ever assigns paused, so it is always false there. In practice the total is always initialDelay. Before the first run that is correct: the remaining delay is just initialDelay minus the elapsed time. After the first run it is wrong. The elapsed time exceeds initialDelay, the subtraction goes negative, the clamp turns it into 0, and resume fires the task at once. It then continues on a new grid anchored at the resume moment instead of the original one.

A concrete case shows the gap. Take an initialDelay of 5000, a period of 1000, and a pause after 6500. The task ran at 5000 and 6000, and the next run was due at 7000. Today computeRemaining gives 5000 minus 6500, clamped to 0, so resume flushes immediately. The correct answer is 500. Before the first run nothing changes: with 2000 elapsed, both the old and the new computation give 3000.

scheduleAtFixedRate places runs at the start time plus initialDelay plus whole multiples of period. It does this even when a run is late. So the next run after an elapsed time beyond the delay is period minus ((elapsed − initialDelay) mod period). I put this into one synchronized helper, remainingAfter, that takes an elapsed time. computeRemaining becomes a call to that helper with elapsedBeforePause. The same helper also serves the new public query, so resume and the query cannot drift apart.

I consider keeping the paused flag as the switch between the two totals. I could set it in pause, resume or the task. But the branch it guards cannot express a phase, only a whole period. Making it true at the right moment would also need the task to report back into this class, which means changing code outside this file. The elapsed time alone already tells whether the first run has passed, so the new computation stops reading paused. I leave the field declared, because other code in the package may still refer to it, though probably none does.

The new query, getRemainingMillis, is public and rests on the state field. In state 0 it returns -1. In state 2 it returns what resume would wait, which is the frozen value from elapsedBeforePause. In state 1 it measures live elapsed time, from lastStartMillis to now, through a small synchronized currentElapsed. It then feeds that into the same helper. lastStartMillis and elapsedBeforePause are only touched in synchronized methods today, and the new readers follow that pattern.

A second gap appears once the modulo is involved. scheduleTimer can refuse a schedule: with delay below 0 or period at or below 0, it only logs "illegal interval time" and schedules nothing. Yet startTimer and resume still set state to 1. A modulo by a zero period would throw. A query answering with a countdown for a task that will never run would mislead. So scheduleTimer records in a new private boolean, scheduled, whether it really handed the task to the timer. It sets the boolean to false before the check and to true right after scheduleAtFixedRate. A true value therefore implies a positive period, so the modulo is safe.

pause calls cancelTimer, so I deliberately leave scheduled out of cancelTimer. If cancelling cleared it, a paused timer could no longer tell whether its schedule had been valid, and resume would lose the phase. Only stop resets it, next to the existing setStartTime(0). restart goes through stop and then startTimer, which reschedules and sets the flag again, so restart behaves as before.

remainingAfter keeps the old formula when nothing was scheduled. It returns initialDelay minus elapsed, clamped at zero. For an invalid schedule that was paused and resumed, resume therefore passes the same delay it passes today and hits the same logged error when the period is bad. That path is unchanged. getRemainingMillis returns -1 whenever scheduled is false, whether the timer is running or paused. I state this in its Javadoc and amend the comment above the delay check in scheduleTimer, which describes that very situation.

One boundary needs care: elapsed exactly equal to initialDelay. The first run is due at that instant, and it is unclear whether it has fired. I treat untilFirstRun of 0 as "before the first run" and return 0, as the old code did. A pause landing exactly on the first tick therefore still gets an immediate run on resume rather than losing it. At later ticks, a remainder of 0 gives a full period, because the run at that boundary is assumed to have happened. That asymmetry only matters at single-millisecond instants.

Repeated pauses still work. scheduleTimer stores the delay it was given into initialDelay and resets lastStartMillis, so after a resume the remaining delay becomes the new initialDelay. Continuing the example, resume schedules with 500 and a period of 1000, so runs fall at 500, 1500 and 2500 after the resume. A second pause at 1800 gives an untilFirstRun of 500 − 1800, which is negative. The time since the first run is 1300, its remainder is 300, and the result is 700. That is exactly 2500 minus 1800.

Comments need updating as well. The header describes resume as rescheduling "with the time that is left". I extend it to say what that time is before and after the first run and to mention the query. The example above resume claims that time elapsed beyond the delay gives 0. That becomes false, so I replace it with the two worked cases. The Chinese Javadoc on scheduleTimer stays as it is.

A test should cover the following. A pause before the first run resumes with the rest of the delay, as today. A pause after several runs resumes with the rest of the current period, such as 500 for the 5000/1000/6500 case. Two pause–resume cycles keep the original grid. getRemainingMillis returns -1 when stopped and -1 after an illegal interval, in both running and paused states. While paused it returns a constant value equal to what resume uses. While running it counts down and never exceeds the period once the first run has passed.

@@ -3,7 +3,9 @@
  * machine: 0 stopped, 1 running, 2 paused. start works only from state 0, pause only from 1 and
  * resume only from 2. restart works in any state except stopped, and every other call is logged
  * and ignored. pause records how long the current schedule has run, so resume can reschedule with
- * the time that is left.
+ * the time that is left: the rest of the initial delay before the first run, and the rest of the
+ * current period after it, so the fixed-rate rhythm carries on across a pause. getRemainingMillis
+ * reports the same figure to callers, counting down while running and frozen while paused.
  */
 package com.garsadex.ssl.vpn.common;
 
@@ -24,6 +26,10 @@
 	
 	private long lastStartMillis = 0;
 	private long elapsedBeforePause = 0;
+	
+	// Whether the last schedule actually handed the task to the timer; an illegal delay or period
+	// leaves it false. pause keeps it, so resume and getRemainingMillis know what was running.
+	private boolean scheduled = false;
 	
     public RecordTimer() {
     	setStartTime(0);
@@ -55,7 +61,8 @@
 		}
 		
 		// Example: with an initialDelay of 5000 and 2000 elapsed before the pause, resume waits
-		// 3000; time elapsed beyond the delay gives 0.
+		// 3000. With a period of 1000 and 6500 elapsed, the runs came at 5000 and 6000 and the
+		// next is due at 7000, so resume waits 500 and the fixed-rate rhythm is kept.
 		long remainingMillis = computeRemaining(); 
 		scheduleTimer(remainingMillis, period);
 		state = 1;
@@ -75,6 +82,7 @@
 	public void stop() {
 		cancelTimer();
 		setStartTime(0);
+		scheduled = false;
 		state = 0;
 	}
 	
@@ -86,6 +94,23 @@
 		
 		stop();
 		startTimer(initialDelay, period);
+	}
+	
+	/**
+	 * Returns how long it is until the task next runs, in milliseconds. While running the value
+	 * counts down; while paused it holds the time that resume will wait. Returns -1 when the timer
+	 * is stopped or when the last schedule was refused because of an illegal delay or period.
+	 */
+	public long getRemainingMillis() {
+		if (state == 0 || !scheduled) {
+			return -1;
+		}
+		
+		if (state == 2) {
+			return computeRemaining();
+		}
+		
+		return remainingAfter(currentElapsed());
 	}
 	
 	private void cancelTimer(){
@@ -116,12 +141,14 @@
 		timer = new Timer(true);
 		task = new FlushTimerTask(this);
 		// A bad delay or period leaves a timer with nothing scheduled, yet the caller still sets
-		// the state to running.
+		// the state to running; getRemainingMillis then reports -1.
+		scheduled = false;
 		if (delay < 0 || period <= 0) {
 			Log.error("RecordTimer", "illegal interval time : " + delay + "|" + period);
 		}
 		else{
 			timer.scheduleAtFixedRate(task, delay, period);
+			scheduled = true;
 			Log.info("RecordTimer", "set interval time : " + delay + "|" + period);
 		}
 	}
@@ -143,9 +170,26 @@
 	}
 	
 	private synchronized long computeRemaining() {
-		long totalTime = paused ? period : initialDelay;
-		long remainingTime = totalTime - elapsedBeforePause;
+		return remainingAfter(elapsedBeforePause);
+	}
+	
+	private synchronized long currentElapsed() {
+		return System.currentTimeMillis() - lastStartMillis;
+	}
+	
+	/**
+	 * Time until the next run for a schedule that has been going for elapsed milliseconds. Before
+	 * the first run this is what is left of initialDelay; after it, fixed-rate runs fall at
+	 * initialDelay plus whole periods, so it is what is left of the current period.
+	 */
+	private synchronized long remainingAfter(long elapsed) {
+		long untilFirstRun = initialDelay - elapsed;
+		if (untilFirstRun >= 0 || !scheduled) {
+			// With nothing scheduled there is no rhythm to keep, so only the delay counts.
+			return untilFirstRun < 0 ? 0 : untilFirstRun;
+		}
 		
-		return remainingTime < 0 ? 0 : remainingTime;
+		long sinceFirstRun = elapsed - initialDelay;
+		return period - (sinceFirstRun % period);
 	}
 }
